The tiled background only follows the hero while the hero is inside one of its four tiles. If the hero ends up outside all of them, for example after a jump or teleport of more than a tile, or standing exactly on a seam between two tiles, update() finds no anchor, moves nothing, and the hero walks off the background for good. The background should recover on its own and rebuild the 2x2 block around the hero, without the image visibly jumping. Game code should also be able to ask for the block to be rebuilt around a given point.

Today update() runs four independent blocks, one per tile. Each block first tests whether that tile contains the hero's point (_h.x, _h.y) with strict comparisons on all four sides. Only if it does, it compares the point against the tile's centre and moves the other three tiles into the horizontal, vertical and diagonal slots around that quarter. If no tile passes the containment test, none of the four blocks runs and the method ends without touching anything.

That leaves a real gap. The block covers only a 2x2 area. Whenever the hero moves by more than a tile within one call, or is placed somewhere new, the hero can be outside all four tiles. From then on every later call also finds nothing, because nothing moved, so the background never catches up. The same happens on a seam. Say b1 sits at (0,0) with b3 laid to its right at 1024, and the hero stands at x = 1024. The b1 test needs 1024 > 1024 and the b3 test needs 1024 < 1024, so both fail and nothing moves that call.

What I want is a fallback at the end of update(). If after the four blocks no tile contains the hero, rebuild the block around the hero's point. I want the same rebuild exposed as a public method taking a point, so game code that teleports the hero can call it directly and not wait for update() to notice.

The key design question is where to put b1 when rebuilding. The obvious choice is to snap it to a global grid of tile-sized cells, floor(x / width) * width. But the tiles are not aligned to such a grid. The constructor starts them at 0 and -990, and every later move is relative to the anchor tile. Snapping globally would shift the picture by up to a tile in one frame. Instead I move b1 by a whole number of tile steps from where it stands now: b1.getX() + floor((pX - b1.getX()) / w) * w, and the same for y. All four tiles show the same image at the same size, so the background keeps its phase and the jump cannot be seen.

For the neighbours I follow the layout the b1 block already uses. b3 is the horizontal neighbour, b4 the vertical one and b2 the diagonal. Each goes to the left or right and above or below depending on the quarter. I write it as two signed offsets, sideX and sideY, each either minus or plus one tile. That avoids four more copies of the quarter branches. The existing branches compute left neighbours with b1.getX() - b3.getWidth() and right ones with b1.getX() + b1.getWidth(). Since every tile is 1024 square, using b1's width for both gives the same positions.

The midline needs care. The existing quarter tests are strict both ways, so a point exactly on the centre line picks no quarter. In the rebuild, that would leave the neighbours where they were. I make the rebuild total: a point below the centre value goes left or up, anything else goes right or down. Either side is correct for a point on the line, since it only decides which pair of neighbours is shown.

To make the final check readable and consistent with the four blocks, I pull the strict containment test into a small private helper taking a tile and the hero. I use it in all four existing ifs and in the fallback. This also tidies an oddity: the b2 test computes its right edge as b2.getX() + b1.getWidth(), not b2's own width. All four sprites get a 1024x1024 region from the same file, so the widths are equal and behaviour does not change. I keep the comparisons strict so the four blocks fire in exactly the same cases as now.

Checking the fallback only when nothing matched is safe with respect to the current results. A tile that contains the hero is moved in a later block only if that later tile also contains the hero. So the last anchor to fire is never moved afterwards and still contains the hero when the fallback check runs. A hero on a midline is still contained by its tile. So whenever today's code fires any branch, or the hero sits on a midline inside a tile, the fallback does nothing and positions and gold-text labels come out as they do now. The fallback only runs in the case where today nothing happens at all.

Take an example under the initial layout: b1 at (0,0) and the hero at (3000,500). Today b1 spans 0 to 1024, b2 is at (0,-990), b3 at (-990,0) and b4 at (-990,-990). None contains the point, so nothing moves. With the change, floor(3000/1024) = 2, so b1 goes to x = 2048, and floor(500/1024) = 0 keeps y = 0. The centre is at 2560 in x and 512 in y. The hero is right of centre and above it, so b3 lands at (3072,0), b4 at (2048,-1024) and b2 at (3072,-1024). The hero is now strictly inside b1, and the next update() picks it up through the normal b1 block.

Now the seam case with the hero at (1024,300), b1 at (0,0) and b3 at (1024,0). Today nothing moves. With the change, floor(1024/1024) = 1 moves b1 to x = 1024, where b3 was. The centre 1536 is greater than 1024, so sideX is -1024 and b3 goes to 0. The y of 300 is above centre, so b4 goes to (1024,-1024) and b2 to (0,-1024). b1 and b3 have simply swapped, which is invisible because they show the same image. If the hero stays on that seam, the next call computes floor(0/1024) = 0. Nothing shifts, so repeated calls are stable.

The rebuild writes nothing to the hero's gold text. The method takes a bare point, and the labels exist to say which anchor and quarter branch fired, which does not apply here. Whatever the text showed before stays. Tile sizes come from getWidth and getHeight, which are 1024 here. A zero size would break the division, but every tile is built from a 1024x1024 region.

Comments need mending. The file header describes update() as only reacting to tiles that contain the hero, so it gets a sentence about the rebuild and the public method. The comment above the b1 test says a hero on an edge or midline matches no branch and nothing moves that call. That is still true for the midline, but no longer for an edge that no tile contains, so I rewrite it.

A test should pin down three things. First, the far-point example: after one update, b1 is at (2048,0), b3 at (3072,0), b4 at (2048,-1024) and b2 at (3072,-1024). Second, calling the public method directly with the seam point gives the swapped layout above, and a second call leaves it unchanged. Third, the existing expectations with the hero inside b1 stay exactly as they are, because the fallback does not fire there.

@@ -5,6 +5,8 @@
  * every tile that does, it finds which quarter of that tile the hero is in and moves the other
  * three tiles to surround that quarter, so the hero always stays inside a full 2x2 block. Each
  * branch also writes a label naming the anchor tile and quarter into the hero's gold text.
+ * If afterwards no tile contains the hero, as after a jump of more than a tile or on a seam,
+ * update() rebuilds the block around the hero's point; placeAround() does the same on request.
  */
 package com.ZalvoVan;
 
@@ -51,13 +53,42 @@
 		 
 	}
 	
+	/**
+	 * Lays the four tiles out as a 2x2 block around the point (pX, pY). b1 is moved by whole tile
+	 * steps from where it stands now, so the image keeps its phase and does not visibly jump, until
+	 * it is the tile under the point; b3, b4 and b2 are then placed beside, above or below and
+	 * diagonally to it on the side of the quarter the point is in. Call it after moving the hero far
+	 * in one step, such as a teleport; update() also calls it when the hero is in none of the tiles.
+	 */
+	public void placeAround(float pX, float pY)
+	{
+		float w = b1.getWidth();
+		float h = b1.getHeight();
+		b1.setPosition(b1.getX() + (float)Math.floor((pX - b1.getX()) / w) * w,
+				b1.getY() + (float)Math.floor((pY - b1.getY()) / h) * h);
+		
+		// A point exactly on a midline counts as right or lower here, so the block is always laid.
+		float sideX = (pX < b1.getX() + w/2) ? -w : w;
+		float sideY = (pY < b1.getY() + h/2) ? -h : h;
+		b3.setPosition(b1.getX() + sideX, b1.getY());
+		b4.setPosition(b1.getX(), b1.getY() + sideY);
+		b2.setPosition(b1.getX() + sideX, b1.getY() + sideY);
+	}
+	
+	// True when the hero's point lies strictly inside the tile; a point on its edge is outside.
+	private boolean contains(Sprite pTile, myhero _h)
+	{
+		return pTile.getX() < _h.x && pTile.getX() + pTile.getWidth() > _h.x &&
+				pTile.getY() < _h.y && pTile.getY() + pTile.getHeight() > _h.y;
+	}
+	
 	public void update(Camera _c,myhero _h)
 	{
 		
-		// All comparisons are strict, so a hero exactly on a tile's edge, or exactly on its
-		// horizontal or vertical midline, matches no branch and nothing moves that call.
-		if(b1.getX()< _h.x && b1.getX() + b1.getWidth()> _h.x &&
-				b1.getY()< _h.y && b1.getY() + b1.getHeight()> _h.y)// ядро
+		// All comparisons are strict. A hero exactly on a tile's horizontal or vertical midline
+		// matches no quarter branch and nothing moves that call; a hero exactly on a tile's edge
+		// is outside that tile, and if no tile holds it the block is rebuilt at the end.
+		if(contains(b1,_h))// ядро
 		{
 			
 			// The quarter is found by comparing against the tile centre; y grows downward, so
@@ -101,8 +132,7 @@
 		
 		// The four tile checks run one after another in the same call, so this test sees positions
 		// already moved by the b1 block above.
-		if(b2.getX()< _h.x && b2.getX() + b1.getWidth()> _h.x &&
-				b2.getY()< _h.y && b2.getY()+ b2.getHeight()> _h.y) // 2
+		if(contains(b2,_h)) // 2
 		{
 			// This is overwritten by a quarter label below unless the hero sits exactly on a
 			// midline.
@@ -139,8 +169,7 @@
 			}
 		}
 		
-		if(b3.getX()< _h.x && b3.getX() + b3.getWidth()> _h.x &&
-				b3.getY()< _h.y && b3.getY() + b3.getHeight()> _h.y)//3
+		if(contains(b3,_h))//3
 		{
 			// With b3 as anchor, b1 becomes the horizontal neighbour, b2 stays diagonal and b4
 			// vertical.
@@ -173,8 +202,7 @@
 				_h.text_GOLD.setText("3_P_N");
 			}
 		}
-		if(b4.getX()< _h.x && b4.getX() + b4.getWidth()> _h.x &&
-				b4.getY()< _h.y && b4.getY() + b4.getHeight()> _h.y)// 4
+		if(contains(b4,_h))// 4
 		{
 			
 			// With b4 as anchor, b1 becomes the vertical neighbour, b3 the horizontal one and b2
@@ -209,6 +237,14 @@
 			}
 		}
 		
+		// No tile holds the hero, for instance after a jump of more than a tile or when the hero
+		// sits on a seam between tiles: rebuild the block around the hero instead of leaving the
+		// background where it was. The gold text is left as it is.
+		if(!contains(b1,_h) && !contains(b2,_h) && !contains(b3,_h) && !contains(b4,_h))
+		{
+			placeAround(_h.x, _h.y);
+		}
+		
 	}
 	
 }
